In laser-pointer mode the laser stays on the page after the presenter lifts the finger, here and presumably for everyone following along, until the presenter finishes editing. A pointer left behind keeps drawing attention to something no longer being discussed.

Please let the code that owns a page choose how long the laser lingers after the finger lifts, after which it disappears from the local page and is reported as cleared through the page control. Touching again in time keeps it alive, and a finger held still must not lose it. Pages that do not ask for this must behave as today.

The laser branch of onTouchEvent reacts to two actions only. ACTION_DOWN and ACTION_MOVE render the point under the finger and, when mPage is set, upload it. ACTION_UP and ACTION_CANCEL match no case, so the method just returns handled, which is true. The comment above the branch says as much: lifting the finger leaves the laser where it was. The last position therefore stays on this page, and the last thing the page control hears is a move.

The class already knows how to take a laser away. hideLaserPoint hides the local image and keeps the view for reuse, and clearLaserPointToServer tells the page control, which is what doneEdit uses. What is missing is a moment between "finger is down" and "editing is over" at which both happen. I want that moment to be a chosen delay after the lift, driven by the touch handling itself, because this is the only place that knows when the finger goes up.

I start the countdown on the lift rather than restarting it on every move. Restarting on each move looks simpler, since it needs no new action in the switch, but a finger resting on one spot may produce no move events at all. A presenter holding the laser on a figure would then see it vanish under the finger. Starting on ACTION_UP or ACTION_CANCEL avoids that, and cancelling on any down or move means a new touch always wins over an old countdown. I include ACTION_CANCEL because a parent view can take a gesture over, and the finger is just as gone from this page's point of view.

Clearing immediately on the lift, with no delay, is the other obvious choice, but it makes the laser flicker away between two taps and changes what every existing page does. A delay in milliseconds with zero meaning "leave it" covers both needs. The default is zero, so a container that nobody configures schedules nothing. Negative values become zero as well, because a negative delay has no useful meaning here.

Take a delay of 2000. The finger goes down at 1000 ms, moves, and lifts at 5000 ms. Under the present lines the lift does nothing and the laser is still there at 7000 ms and beyond. Under the new ones the lift posts the expiry, and at about 7000 ms the image is hidden and the page control receives the clear for the page's id. If the finger comes down again at 6000 ms and lifts at 6500 ms, the first countdown is cancelled and the laser goes at about 8500 ms. With the delay left at 0, both sequences end as they do now.

doneEdit needs attention because it sends a clear of its own when there is a page. A countdown still pending at that point would send a second one later, perhaps after another round of pointing has begun, so I cancel it as soon as the tool is reset. Choosing the laser tool needs the same treatment: setAnnotationTool then renders the laser in the middle of the view, and an old countdown must not remove this fresh image. No countdown starts from that centred image either, since no finger has lifted; it waits for the first touch as it does today.

Switching to a different tool is subtler. That branch only hides the local image and does not tell the page control anything. If I cancelled the countdown there, the uploaded point would lose its pending clear and the delay the owner asked for would quietly not apply. So I let the countdown run on after such a switch, and the clear still goes out. The expiry then leaves the local image alone, because with another tool active any laser on this page has been placed by a point from the server, and that is not ours to hide.

While the laser tool is still selected there is just one image, shared by local and server points. An incoming server point during the countdown does not extend it. I accept that, because such a point might be an echo of our own movement, and extending on it could keep the laser alive for the wrong reason. PageFragment also calls clearLaserPointFromServer; a clear arriving during the countdown only means that our own clear follows it, which is probably harmless.

The view can also leave its window with a countdown running, for instance when the user swipes to another page. Dropping the callback would leave the laser as the last known state, and letting it fire later would call the page control well after the page has gone. I end the countdown at once on detach instead, so the image is hidden and the clear is sent then. Whether the page control copes with a call at that moment still has to be checked, but it is earlier, and so safer, than a delayed one.

Detaching must do nothing when no countdown is running, otherwise every page would start reporting clears as it goes away. A posted Runnable gives no handy way to ask whether it is still waiting, so I keep a small boolean beside it. Scheduling sets it, and cancelling or expiring resets it.

The setting is read when the finger lifts, so changing it affects the next lift and not a countdown already under way. I use View's own postDelayed and removeCallbacks, in keeping with the post call this class already makes, so no handler or import is needed. The comment in onTouchEvent about the laser staying where it was becomes only half true and has to mention the delay.

Tests should pin down that with the default delay a down followed by an up reports no clear and leaves the image visible. With a delay set, they should check one hide and one clear after it passes, none while the finger is still down, a restart after a second touch, exactly one clear when doneEdit comes first, a clear after a switch to another tool, and a single immediate clear on detach only if a countdown is pending.

@@ -57,6 +57,19 @@
     private float mLaserOffsetX;
     private float mLaserOffsetY;
 
+    /**
+     * Milliseconds the laser stays after the finger lifts before it is cleared; 0 leaves it in
+     * place.
+     */
+    private long mLaserHideDelay = 0;
+    private boolean mLaserExpiryPending = false;
+    private final Runnable mLaserExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireLaserPoint();
+        }
+    };
+
     public PageContainer(Context context) {
         super(context);
         init();
@@ -87,13 +100,16 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // In laser-pointer mode every touch is consumed and no gesture detector runs. Only down
-        // and move reposition and upload the point, so lifting the finger leaves the laser where
-        // it was.
+        // and move reposition and upload the point. Lifting the finger leaves the laser where it
+        // was, until the hide delay runs out if one is set.
         if (mShapeDrawStyle == ShapeDrawStyle.LaserPointer) {
             boolean handled = true;
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    // the finger is back, so an earlier lift no longer counts
+                    cancelLaserExpiry();
+
                     // move the mouse to the point
                     renderLaserPoint(event.getX(), event.getY());
 
@@ -101,6 +117,10 @@
                     if (mPage != null) {
                         uploadLaserPointToServer(mPage.getId(), event.getX(), event.getY());
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleLaserExpiry();
                     break;
             }
 
@@ -196,6 +216,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cut a running countdown short rather than call the page control after the page has gone.
+        if (mLaserExpiryPending) {
+            expireLaserPoint();
+        }
+    }
+
     private void onSingleTapConfirmedOnContainer(MotionEvent e) {
         // broadcast to the annotation view
         CoreEvent event = CoreEvent
@@ -238,6 +267,7 @@
      */
     public void doneEdit() {
         mShapeDrawStyle = ShapeDrawStyle.None;
+        cancelLaserExpiry();
         if (mPage != null) {
             clearLaserPointToServer(mPage.getId());
         }
@@ -266,6 +296,9 @@
         if (shapeDrawStyle != ShapeDrawStyle.LaserPointer) {
             hideLaserPoint();
         } else {
+            // a countdown from earlier pointing must not hide the new image
+            cancelLaserExpiry();
+
             // render the laser ponint at the center of the view
             renderLaserPoint(getX() + getWidth() / 2, getY() + getHeight() / 2);
         }
@@ -342,6 +375,44 @@
      */
     protected void mapPoint(float[] point, boolean rewind) {
         // need to be implemented by sub-class
+    }
+
+    /**
+     * Sets how long the laser stays after the finger lifts before it is hidden here and reported
+     * as cleared to the page control. 0, the default, or a negative value leaves it in place. A
+     * new value applies from the next lift.
+     */
+    public void setLaserHideDelay(long delayMillis) {
+        mLaserHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleLaserExpiry() {
+        cancelLaserExpiry();
+        if (mLaserHideDelay > 0) {
+            mLaserExpiryPending = true;
+            postDelayed(mLaserExpiryRunnable, mLaserHideDelay);
+        }
+    }
+
+    private void cancelLaserExpiry() {
+        if (mLaserExpiryPending) {
+            mLaserExpiryPending = false;
+            removeCallbacks(mLaserExpiryRunnable);
+        }
+    }
+
+    private void expireLaserPoint() {
+        cancelLaserExpiry();
+
+        // With another tool active our own image is already hidden, and a laser on the page now
+        // comes from the server, so only the uploaded point is cleared.
+        if (mShapeDrawStyle == ShapeDrawStyle.LaserPointer) {
+            hideLaserPoint();
+        }
+
+        if (mPage != null) {
+            clearLaserPointToServer(mPage.getId());
+        }
     }
 
     public void hideLaserPoint() {
